The create-card form accepts whatever state it is in when the button is tapped. A blank or whitespace-only nickname is sent as typed. If no category list has arrived, or the list is empty, the request goes out with no category. Because categories are fetched again on every resume, the spinner also falls back to the first row and can quietly switch the card to a different category than the one the user picked.

The create button should stay unusable until a category is showing and the nickname is not blank. The nickname should be sent without surrounding spaces. After a reload, the earlier category choice should be kept when it is still offered.

Right now the fragment stores the chosen category id in `fareCategoryId` only from the spinner's `onItemSelected` callback. The create button's `onClick` then switches the layout to loading and passes that id, together with the raw nickname text, to `presenter.createVirtualCard`. Nothing checks either value. The old doc comment on `fareCategoryId` already admits the id is null on a fresh instance before any selection, and that the request sends it anyway. The nickname is read straight from `editTextCardNickname.getText().toString()`, so an empty field or a field holding only spaces goes to the presenter unchanged. There is also a `nickname` field marked `@State` that nothing ever writes or reads.

The category handling has its own gap. `loadFareMediaCategories` runs from `onResume`, so every return to the screen calls `showCategoryType` again with a fresh list. That method builds a new adapter and sets it on the spinner. Setting a new adapter on a spinner probably resets it to the first row, and the selection callback then fires with position 0. A user who picked the second category, left for a moment and came back would therefore see the first category selected again. `fareCategoryId` would silently become the first category's id, and the card would be created in a category they did not choose. An empty list is not handled at all: the spinner is simply empty, `fareCategoryId` keeps whatever it held, and the button still works.

What I want is a form that cannot be submitted in a bad state, plus a category choice that survives reloads. I considered two approaches. One is to validate in `onClick` and show a message when something is missing. The other is to keep the button disabled until the form is valid. The button approach gives feedback before the tap and matches how the layout already guards the screen while loading. Showing an inline field error would need new string resources, which sit outside this class, so I prefer disabling the button. I still keep a check inside `onClick`, because the click binding is generated and could be reached while the state is stale. In that case it only refreshes the button state and returns without calling the presenter.

Validity is decided by one helper, `isFormValid`. It requires all of the following: the spinner has an adapter, that adapter has at least one row, `fareCategoryId` is not null, and the trimmed nickname is not empty. The adapter check matters because `fareCategoryId` is restored by Icepick. After a configuration change the id can be non-null while the new view has no adapter yet, so the button must not light up before a list is actually showing. `updateCreateButtonState` applies the result with `setEnabled`. It also lowers the alpha when the button is disabled. `setAccentThemeColors` gives the button a single-colour `ColorStateList`, so the enabled and disabled states would otherwise look identical.

To keep the nickname current, I register a `TextWatcher` in a new `onViewCreated` override. Its `afterTextChanged` stores the trimmed text into the existing `nickname` state field and refreshes the button. The same method seeds `nickname` from the field once and sets the initial button state. That finally gives the `@State` field a purpose. Restoring the edit text's own saved text will likely fire the watcher too, so the field and the stored value should stay in step. The views are bound by the base class's `onCreateView`, which this class only forwards to, so by the time `onViewCreated` runs the bindings should be in place. That ordering still has to be checked against the base class. Calling `super.onViewCreated` first keeps whatever the base class does there.

The request itself moves into `submitCreateVirtualCard`. It shows loading and calls the presenter with `fareCategoryId` and the trimmed nickname. Both `onClick` and the Retry action in `showCreateVirtualCardNetworkError` use it, so the two paths cannot drift apart. Retry still reads the nickname at the moment it is tapped, so the comment there stays accurate once reworded. Retry does not validate again, because the error state covers the form and the inputs cannot change between the failed attempt and the retry. The nickname is now sent trimmed on both paths, and that difference is visible to the presenter.

For category restoration, `showCategoryType` looks up the current `fareCategoryId` in the incoming list with a small static `findCategoryPosition`. The lookup compares `getFaremediaId()` values and returns -1 when there is no match or the id is null. On a match, the spinner is moved there with `setSelection(position, false)`, so no animation runs. Then `fareCategoryId` is set explicitly rather than left to the asynchronous selection callback. If the list is empty it becomes null. Otherwise it takes the id at the matched position, or at position 0 when there was no match, which is the row the spinner shows after getting a new adapter. If the callback fires later for that same row, it writes the same id, so the two never disagree.

The selection listener keeps its existing mapping from position to `fareCategories.get(position)`, and now refreshes the button after storing the id. `onNothingSelected` was empty. It now clears `fareCategoryId` and refreshes the button, because with no selection there is no category to send. After installing the listener, `showCategoryType` refreshes the button once more, so an empty list immediately leaves it disabled.

Here is an example with two categories whose ids are "a1" and "b2", and where the user picked the second. Today, after a resume, `showCategoryType` sets a new adapter, the spinner probably shows row 0, the callback stores "a1", and a tap creates the card under "a1". With the new lines, `findCategoryPosition` returns 1, the spinner is set to row 1, and `fareCategoryId` stays "b2". Now suppose "b2" has been withdrawn and the reloaded list holds only "a1". The lookup returns -1, and the id becomes "a1", which matches the row the user actually sees.

For the nickname, take a field containing three spaces. Today a tap sends "   " to the presenter. With the new lines, `readNickname` yields "", `isFormValid` is false, and the button is disabled and dimmed. A field holding " Work card " is sent as "Work card". A null `Editable` is read as "", so the watcher and the helper both survive an unexpected null from `getText()`.

The signed-out path needs nothing new. `loadFareMediaCategories` replaces the content with the sign-in error, and since no adapter is ever set, the button stays disabled if the content reappears. The network-error path for categories is unchanged as well, and a successful retry passes through `showCategoryType` again. Loading states hide the form entirely, so the button's state only matters once content is visible, and every `showContent` route here comes after a refresh.

The header comment and the doc on `fareCategoryId` both describe the old behaviour: the id set only in the callback, and null sent freely. I am rewriting both to describe the restore rule and the disabled button. I am also adding a short doc on `nickname` so its new role is clear. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all platform classes. Nothing the dependency-injection component, the generated view binding or the pager adapter relies on changes name or signature: `onClick`, `newInstance` and the injected fields stay as they are.

A test should pin down several things. The button must be disabled before any list arrives and after an empty list. It must be disabled for a whitespace-only nickname, and enabled once a category and a non-blank nickname are present. A reload that still contains the saved id must keep that id and its spinner row, and a reload without it must fall back to the first row's id. The presenter must receive the trimmed nickname from both the button and Retry. Finally, a click forced while the form is invalid must not reach the presenter.

@@ -3,7 +3,9 @@
  * virtual card, showing the outcome in an EmptyStateLayout or a dialog. Each resume checks sign-in
  * and, if signed in, requests the category list. The presenter answers through the View callbacks
  * below, which fill the spinner or show an error. Picking a spinner row stores that category's id,
- * and the create button sends that id with the current nickname text. Every request first switches
+ * and the create button sends that id with the trimmed nickname. The button stays disabled until a
+ * category list is showing, a category is chosen and the nickname is not blank, and a reloaded list
+ * keeps the earlier choice when that category is still offered. Every request first switches
  * the layout to loading, and every result callback returns it to content or replaces it with an
  * error state.
  */
@@ -14,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import com.google.android.material.textfield.TextInputEditText;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +63,17 @@
     CreateVirtualCard.Presenter presenter;
 
     /**
-     * Marked for Icepick state saving. It is set only in the spinner's selection callback, and a
-     * create request sends whatever it holds at that moment, which is null on a fresh instance
-     * before any selection.
+     * Marked for Icepick state saving. When a category list arrives it keeps this id if that
+     * category is still offered and otherwise takes the first row's id, and the spinner's selection
+     * callback updates it afterwards. It is null when the list is empty, and the create button
+     * stays disabled until a non-empty list is showing.
      */
     @State
     String fareCategoryId;
+    /**
+     * The nickname field's text without surrounding whitespace, kept in step with every change
+     * to the field.
+     */
     @State
     String nickname;
 
@@ -86,6 +96,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        nickname = readNickname();
+        editTextCardNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nickname = readNickname();
+                updateCreateButtonState();
+            }
+        });
+        updateCreateButtonState();
     }
 
     @Override
@@ -117,8 +149,11 @@
 
     @OnClick(R.id.buttonCreateVirtualCard)
     void onClick(){
-        showLoading(R.string.loading);
-        presenter.createVirtualCard(fareCategoryId, editTextCardNickname.getText().toString());
+        if (!isFormValid()) {
+            updateCreateButtonState();
+            return;
+        }
+        submitCreateVirtualCard();
     }
 
     @Override
@@ -160,6 +195,14 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, fareCategoryList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCategory.setAdapter(dataAdapter);
+        // Keeps the earlier choice when the reloaded list still offers it, so a resume does not
+        // silently switch the card to the first category.
+        int selectedPosition = findCategoryPosition(fareCategories, fareCategoryId);
+        if (selectedPosition >= 0) {
+            spinnerCategory.setSelection(selectedPosition, false);
+        }
+        fareCategoryId = fareCategories.isEmpty() ? null
+                : fareCategories.get(Math.max(selectedPosition, 0)).getFaremediaId();
         spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -167,13 +210,16 @@
                 // fareCategories.get(1), the second category. The listener keeps the list passed
                 // to this call, and a later call installs a new listener bound to its own list.
                 fareCategoryId = fareCategories.get(position).getFaremediaId();
+                updateCreateButtonState();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                fareCategoryId = null;
+                updateCreateButtonState();
             }
         });
+        updateCreateButtonState();
     }
 
     @Override
@@ -244,11 +290,47 @@
                 R.string.network_connectivity_error_message,
                 R.string.popup_retry,
                 view -> {
-                    // Retry repeats the create call with the nickname text as it is when Retry is
-                    // tapped, and with whatever fareCategoryId holds then.
-                    showLoading(R.string.loading);
-                    presenter.createVirtualCard(fareCategoryId, editTextCardNickname.getText().toString());
+                    // Retry repeats the create call with the trimmed nickname as it is when Retry
+                    // is tapped, and with whatever fareCategoryId holds then.
+                    submitCreateVirtualCard();
                 });
+    }
+
+    private void submitCreateVirtualCard() {
+        showLoading(R.string.loading);
+        presenter.createVirtualCard(fareCategoryId, readNickname());
+    }
+
+    private boolean isFormValid() {
+        return spinnerCategory.getAdapter() != null
+                && spinnerCategory.getAdapter().getCount() > 0
+                && fareCategoryId != null
+                && !TextUtils.isEmpty(nickname);
+    }
+
+    private void updateCreateButtonState() {
+        boolean enabled = isFormValid();
+        buttonCreateVirtualCard.setEnabled(enabled);
+        // The themed tint is a single colour, so a lower alpha is what shows the disabled state.
+        buttonCreateVirtualCard.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private String readNickname() {
+        return editTextCardNickname.getText() == null
+                ? ""
+                : editTextCardNickname.getText().toString().trim();
+    }
+
+    private static int findCategoryPosition(List<FareCategory> fareCategories, @Nullable String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < fareCategories.size(); i++) {
+            if (categoryId.equals(fareCategories.get(i).getFaremediaId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showLoading(@StringRes Integer messageId) {
